Promotion rows in the browse list only tidy up after a missing saving description. If a promotion has no short description or no display description, that line stays in the row as blank space, and if both carry the same text the row prints it twice. Each row should show only lines that add something: any empty line should disappear, and the description should disappear when it is identical to the subtitle. Rows that scroll back with full texts must show every line again, and tapping a row must still report its promotion.

The row has three text lines, and bindViewHolder treats them unequally. The title gets a proper check: if getSavingDescription is empty the view goes to GONE, otherwise the text is set and the view goes back to VISIBLE. The subtitle and the description just receive setText with whatever the promotion returns. An empty short description therefore leaves a visible TextView with nothing in it, and a row with a gap where a line should be.

The second weakness is repetition. Nothing compares getShortDescription with getDisplayDescription, so a promotion that carries the same wording in both prints it on two lines. Whether the catalogue really sends such pairs I have to infer from the two fields being so close in meaning, but the binder is the only place that decides what each line shows, so it is the right place to notice.

Take a promotion with the saving description "Save 2.00", the short description "Burger and fries" and the display description "Burger and fries". Today all three views are visible and the row reads "Save 2.00", "Burger and fries", "Burger and fries". With the new binding the first two lines are the same and the description is GONE. Take another with the short description empty and the display description "Any two mains": today the subtitle is visible and blank, and afterwards it is GONE while the description is still shown.

The natural shape is to take the rule the title already follows and apply it to all three lines through one small helper, bindLine, which takes a TextView and its text. The title keeps its behaviour exactly, because the helper performs the same check with StringUtils.isEmpty and the same two visibility calls. Writing the if/else out three times would work as well, but the recycling half of the rule is easy to forget in a copy, and a single helper makes hiding and showing inseparable.

That recycling half matters more now than before. Until now only the title could be hidden, so only the title needed restoring. Once the subtitle and the description can be GONE, a holder that last showed a sparse promotion would keep them hidden for a full one unless each bind sets VISIBLE explicitly. bindLine does that for every non-empty text, and the description goes through it whenever it is not a repeat, so no line depends on what the holder displayed earlier.

For the repeat I want a separate question, descriptionRepeatsSubtitle, rather than a third argument on bindLine, since only the description has an earlier line it can duplicate in this sense. I compare with Objects.equals, which copes with either value being null; if both are null the answer is true and the description is hidden, which is what an absent text should lead to anyway. The comparison is exact on purpose. Ignoring case or spacing, or hiding a description that merely starts with the subtitle, would begin to drop wording that somebody wrote deliberately, and terms in a promotion are a poor place to guess.

If the two texts are equal, the subtitle is the one that stays, because it comes first in the binding and presumably in the layout too. A promotion with no texts at all ends up with all three views GONE, yet the row itself remains and can still be tapped. I leave that alone: dropping a promotion from the list is a decision for whoever builds the list, not for the binder of one row.

The constructor stays as it is, so the browse activity, which adds a PromotionBinder for a promotion together with a lambda, keeps compiling and gets the same callback. The click listener is still set on every bind, after the texts. The helper takes a String, which is probably what all three getters return. The one thing to check outside this code is the combo promotion layout: if a view is positioned relative to the subtitle or the description, it has to sit sensibly when that view is GONE, and neither view should start out hidden there for some other reason. The comment at the head of the file describes the binding, so it should mention the new rule.

A test should bind one holder several times in a row. First a promotion with three different texts, expecting three visible lines; then one with an empty short description, expecting only the subtitle GONE; then one with equal short and display descriptions, expecting the subtitle visible and the description GONE; and finally the first promotion again, expecting all three lines back with their own texts. A click after the last bind should deliver that last promotion to the listener.

@@ -2,7 +2,8 @@
  * Adapts one CataloguePromotion to a row in an ItemDelegatingAdapter list. createViewHolder
  * inflates the combo promotion layout, and the holder binds its three TextViews through
  * ButterKnife. bindViewHolder then fills those views from the promotion and routes a tap on the
- * row to the click listener with that same promotion.
+ * row to the click listener with that same promotion. A view whose text is empty is hidden, and
+ * so is the description when it only repeats the subtitle.
  */
 package com.renmero.mobile.android.browse;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Objects;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.datamodel.lightweight.CataloguePromotion;
@@ -33,16 +36,13 @@
 
     @Override
     public void bindViewHolder(ComboPromotionViewHolder holder) {
-        // When the saving description is empty, the title is hidden. The else branch sets VISIBLE
-        // again because a recycled holder may still be hidden from an earlier promotion.
-        if (StringUtils.isEmpty(promotion.getSavingDescription())) {
-            holder.title.setVisibility(View.GONE);
+        bindLine(holder.title, promotion.getSavingDescription());
+        bindLine(holder.subtitle, promotion.getShortDescription());
+        if (descriptionRepeatsSubtitle()) {
+            holder.description.setVisibility(View.GONE);
         } else {
-            holder.title.setText(promotion.getSavingDescription());
-            holder.title.setVisibility(View.VISIBLE);
+            bindLine(holder.description, promotion.getDisplayDescription());
         }
-        holder.subtitle.setText(promotion.getShortDescription());
-        holder.description.setText(promotion.getDisplayDescription());
         // The listener is set on every bind so that a recycled row reports this binder's
         // promotion, not the one it showed before.
         holder.itemView.setOnClickListener(this::onPromotionClicked);
@@ -60,6 +60,23 @@
         clickListener.accept(promotion);
     }
 
+    // Only an exact match counts as a repeat, so a description that differs in any way from the
+    // short description is still shown in full.
+    private boolean descriptionRepeatsSubtitle() {
+        return Objects.equals(promotion.getDisplayDescription(), promotion.getShortDescription());
+    }
+
+    // Hides the line when its text is empty, so that it leaves no gap in the row. The else branch
+    // sets VISIBLE again because a recycled holder may still be hidden from an earlier promotion.
+    private static void bindLine(TextView line, String text) {
+        if (StringUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static class ComboPromotionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.promotion_title)
         public TextView title;
